When one of the bundled place files (townships or attractions) fails to load, the search screen fails silently. The error callbacks do nothing, yet the static lists are already non-null, so a half-read or empty list is treated as loaded. The screen offers too few places, and no reload is attempted for the rest of the process. A failed read should tell the user, close the search screen without showing broken results, and let the next visit try loading again. Only complete data should ever become shared with the result filter.

Today the loading block runs only when townshipList is null. Its first step assigns a fresh empty ArrayList to townshipList, and only then does it ask CsvReader.readAsset to stream rows into it. The attraction file follows the same pattern with attractionList. Both onError callbacks are empty. The code right after the block builds the adapter from townshipList straight away, so readAsset is probably synchronous and has delivered every row, or its error, by the time it returns. The problem comes from doing the assignment first. Once the first line of the block runs, the guard is spent for the life of the process, whether or not the read goes on to succeed.

Here is what that means in practice. Suppose the township file throws after a few hundred rows. townshipList keeps those rows, the attraction file loads fully, and the user gets a shorter result list with no hint that anything went wrong. Leaving and reopening the screen changes nothing, because townshipList is no longer null. If the attraction read fails instead, searches silently miss attractions for as long as the process lives. The field comment also claims the lists are filled only while townshipList is null, which is not true: they are filled right after it stops being null.

I want three things. Rows should collect into local lists. The static fields should be published only when neither read reported an error. On failure, the user should get a toast, the activity should finish, and onCreate should return before the adapter and click listener are set up. With the static fields still null, the next onCreate runs the block again, so the retry comes free from the existing guard. A single-element boolean array, readFailed, lets the anonymous listeners record the error, which fits the file's existing style of anonymous CsvRowListener classes. If the township read has already failed there is no point reading the attractions, so the second read runs only when the first succeeded.

Publication order matters because SearchResultFilter reads both lists off the UI thread and treats townshipList as the entry point. I assign attractionList first and townshipList last. A non-null townshipList then always means both lists are complete, and that is the meaning the field comment can now honestly state. I also update the header comment, which says each file is parsed once per process. That now holds only for a successful read.

I considered another approach: on error, keep whatever was read and just show a toast. That still publishes partial data and still blocks any retry, so it fixes the silence but not the real fault. I also considered leaving the fields null and continuing to build the screen. That fails in two ways. Building the adapter from a null townshipList throws right away, and SearchResultFilter dereferences both static lists when the user types. Closing the screen avoids all of this. When finish() is called inside onCreate the activity never reaches the resumed state, so the query listener that was already attached cannot fire and the missing adapter is never touched. The caller starts this screen with startActivityForResult. Finishing here sets no result, which matches the existing early exit for a full list.

Edge cases. If readAsset happens to call onRow after onError, those rows land only in the local list that gets thrown away, so nothing leaks. On a configuration change after a successful load, the fields are non-null and the block is skipped exactly as before. The copy handed to SearchResultAdapter is still made from townshipList, which by that point is always the complete published list, so its comment stays accurate. The toast text follows the file's existing practice of short Traditional Chinese messages.

For testing, a Robolectric case could stand in an unreadable township asset, set both static fields to null, and create the activity. It should then check that the activity is finishing, that townshipList and attractionList are still null, and that the failure toast was shown. A second case can restore the asset and confirm that the next launch fills both lists. Because these fields are static, tests must reset them to null in setup, or the success path in one test hides the behaviour of another.

With the assets intact, behaviour does not change. Both reads succeed, readFailed[0] stays false, the locals become the shared lists, and the screen builds its adapter and click handling as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search townships and attractions read from two bundled CSV files, then add the
- * picked place to the saved list of at most five. The lists are static, so each CSV is parsed once
- * per process and SearchResultFilter can read them. Each query change runs that filter through the
+ * picked place to the saved list of at most five. The lists are static, so once both CSVs are read
+ * without error they are kept for the process and SearchResultFilter can read them; a failed read
+ * closes the screen and is tried again on the next visit. Each query change runs that filter through the
  * adapter. Tapping a result checks the cap and duplicates, then adds and saves the place, and
  * closes the screen.
  */
@@ -36,8 +37,9 @@
     private ListView resultList;
     private ArrayAdapter adapter;
     /**
-     * Shared with SearchResultFilter, which reads both lists off the UI thread; they are filled
-     * only while townshipList is null.
+     * Shared with SearchResultFilter, which reads both lists off the UI thread; they are filled as
+     * local lists and assigned, attractionList first, only after both files were read without
+     * error, so a non-null townshipList means both lists are complete.
      */
     static ArrayList<RegionRecord> townshipList;
     static ArrayList<ParsedCodes> attractionList;
@@ -78,32 +80,46 @@
         });
         
 		// 讀入資料
+        // Rows are collected locally; a failed read leaves townshipList null so the next visit
+        // reads both files again.
         if (townshipList == null) {
-            townshipList = new ArrayList<RegionRecord>();
+            final ArrayList<RegionRecord> townships = new ArrayList<RegionRecord>();
+            final ArrayList<ParsedCodes> attractions = new ArrayList<ParsedCodes>();
+            final boolean[] readFailed = new boolean[1];
             CsvReader.readAsset(this, "township_list.csv", new CsvReader.CsvRowListener() {
                 @Override
                 public void onRow(String[] row) {
-                    townshipList.add(new RegionRecord(row));
+                    townships.add(new RegionRecord(row));
                 }
 
                 @Override
                 public void onError(Exception ex) {
-
+                    readFailed[0] = true;
                 }
             });
 
-            attractionList = new ArrayList<ParsedCodes>();
-            CsvReader.readAsset(this, "attraction_list.csv", new CsvReader.CsvRowListener() {
-                @Override
-                public void onRow(String[] row) {
-                    attractionList.add(new ParsedCodes(row));
-                }
+            if (!readFailed[0]) {
+                CsvReader.readAsset(this, "attraction_list.csv", new CsvReader.CsvRowListener() {
+                    @Override
+                    public void onRow(String[] row) {
+                        attractions.add(new ParsedCodes(row));
+                    }
 
-                @Override
-                public void onError(Exception ex) {
+                    @Override
+                    public void onError(Exception ex) {
+                        readFailed[0] = true;
+                    }
+                });
+            }
 
-                }
-            });
+            if (readFailed[0]) {
+                Toast.makeText(this, "地點資料讀取失敗", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // attractionList goes first: townshipList turning non-null marks both lists as ready.
+            attractionList = attractions;
+            townshipList = townships;
         }
 
 
